The row query that builds the notification list cannot be cancelled. The database call is always opened without a cancellation signal, and the loop that maps rows into NotificationEntity objects never checks for one. If the coroutine waiting on the result is cancelled, SQLite still finishes the query and every row is still mapped, only for the list to be thrown away. Callers need a way to hand in a cancellation signal so that a cancelled request stops both the query and the mapping. The cursor must still be closed and the query still released. Existing callers must behave exactly as they do today.

Today call() opens the cursor with DBUtil.query(this.database.__db, this.query, false, null). The final null is the cancellation signal, so SQLite has nothing to watch while it runs the statement or fills the cursor window. After that, the while (c.moveToNext()) loop maps every row unconditionally. In the program, the holder already creates a new CancellationSignal and passes it to CoroutinesRoom.execute next to a CheckRowsQuery built from (this, query). Because the class offers no way to take that signal, the work it was meant to stop can never see it. That is the gap: the signal exists, but this callable has nowhere to put it.

I want an optional CancellationSignal held as a final field next to database and query. A second constructor takes it. The existing two-argument constructor delegates with null, so the current call from the holder compiles unchanged and keeps its present behaviour. The field is nullable on purpose: null means "not cancellable", and that matches exactly what DBUtil.query already receives today.

The signal is used in two places. First, it replaces the null passed to DBUtil.query, so the framework can abort the query itself. This matters most, because filling the cursor window is probably where most of the time goes. Second, at the top of each loop iteration, if the signal is non-null I call throwIfCanceled(). This covers cancellation that arrives after the cursor is open, while rows are being turned into NotificationEntity objects. OperationCanceledException is unchecked, so call() keeps its signature without a throws clause. The existing finally block closes the cursor and releases the query on any exception, so the cancelled path needs no extra cleanup. I update the comment above the query to say that a cancelled signal ends the call with that exception instead of a list.

I considered checking the signal only once before the query and leaving the loop alone. That would miss cancellation that arrives during mapping, and it would still run the SQL to completion, so it fixes only half the problem. Checking inside the loop on every row costs very little: a null check and one volatile-style read per row, compared with eight column reads and an object allocation. I also considered returning a partial list on cancellation. I rejected that because a caller that was cancelled should not receive a truncated result that looks like a complete one. Throwing is also what the framework does when it aborts the query itself, so both paths end the same way.

Some edge cases. With a null signal, nothing changes: the query gets null as before and the loop check is skipped. A signal cancelled before call() starts probably makes DBUtil.query or c.getCount() throw before the list is built. c has already been assigned by then only if the query returned, so the finally block runs only in the case where there is a cursor to close. That is the same structure as today. An empty cursor with an uncancelled signal still yields an empty list, because the loop body never runs.

A concrete case: a query returning three rows with the two-argument constructor gives a list of three entities in cursor order, now and after the change. With the three-argument constructor and a signal cancelled after the first row is mapped, the present code cannot be used that way at all, and even with a signal at the coroutine level it would still return all three rows. The new code maps the first row, calls throwIfCanceled() at the start of the second iteration, throws OperationCanceledException, closes the cursor and releases the query.

A test should pin down four things. The two-argument constructor returns the same list as before. An uncancelled signal returns every row. A signal cancelled between rows raises OperationCanceledException. The query's release happens in both the normal path and the cancelled path. Wiring the holder to pass its existing signal is a separate follow-up in that class. This change only makes that possible without breaking today's call.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -20,17 +21,25 @@
 public final class CheckRowsQuery implements Callable {
     public final ContextHolder database;
     public final RoomSQLiteQuery query;
+    // Optional; when set, the cursor is opened with it and the row loop stops once it is cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public CheckRowsQuery(ContextHolder dao, RoomSQLiteQuery sqlQuery) {
+        this(dao, sqlQuery, null);
+    }
+
+    public CheckRowsQuery(ContextHolder dao, RoomSQLiteQuery sqlQuery, CancellationSignal signal) {
         this.database = dao;
         this.query = sqlQuery;
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final Object call() {
         // The result is one NotificationEntity per row, in cursor order, and an empty cursor gives an
-        // empty list.
-        Cursor c = DBUtil.query(this.database.__db, this.query, false, null);
+        // empty list. A cancelled signal ends the call with OperationCanceledException instead.
+        // Passing the signal lets SQLite abort the query itself, not just the mapping below.
+        Cursor c = DBUtil.query(this.database.__db, this.query, false, this.cancellationSignal);
         try {
             // Each column index is looked up by name once, before the loop, so the order of
             // columns in the SELECT does not matter.
@@ -45,6 +54,11 @@
             // Sized to the row count up front so appending rows never regrows the list.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
+                // Checked per row so a cancellation arriving mid-mapping stops early; the finally
+                // block below still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long id = c.getLong(idxId);
                 long invoiceId = c.getLong(idxInvoiceId);
                 long ledgerId = c.getLong(idxLedgerId);
